When someone saves the working-time settings while a switched-on range has a start equal to or later than its end, nothing happens at all: no message, no progress, no hint as to which of the two ranges is wrong. The screen just looks broken.

A refused save should say so, name each offending section with its current times, and bring up that section's time pickers so the user can correct it at once. Which ranges are accepted must not change. A section switched off and on again afterwards should show both of its rows with their normal bottom lines.

The gap is in doSave. It asks canSave, and only when the answer is true does it call showProgress and hand workTimeData to the presenter. There is no else branch, so a refusal ends the method without a trace. The comment above it even states this: it does nothing visible when canSave rejects the ranges. For a user who has just asked to save, that cannot be told apart from a tap that did not register.

The refusal itself is reasonable. canSave compares start and end as strings for each section that is switched on and returns false when compareTo gives zero or more. With zero-padded times that matches clock order, and the comment there says outright that equal times and ranges past midnight are rejected. I have no reason to widen the rule: accepting a range such as 22:00 to 06:00 would change what is sent on through the presenter, and whatever reads it probably expects start before end. So the rule stays and only the silence goes.

Take work hours switched on with a start of 18:00 and an end of 09:00, and weekend hours off. Today "18:00".compareTo("09:00") is positive, canSave returns false, and doSave returns with the screen unchanged. With the new lines canSave still returns false, but doSave goes on to showInvalidRanges, which shows one toast: the work-hours title, then 18:00 - 09:00, then the failure text on the next line. The start and end pickers of that section open as well. With 09:00 to 18:00 the comparison is negative, canSave returns true and the path is the same as now: progress, then the presenter.

canSave collapses both sections into a single boolean, which is enough to refuse but not enough to explain. I therefore split the check per section. isRangeValid holds the comparison once, isWorktimeValid and isWeekendValid feed it their own fields, and canSave is the conjunction of the two. The comment about string order belongs to the comparison, so it now sits above isRangeValid, where it still reads correctly. A section that is switched off counts as valid before its times are compared, just as the present code skips them.

An alternative is to make canSave itself show the message. I prefer to leave it a plain question, because a check that also opens pickers would be a trap for anyone who later calls it just to find out whether saving is possible. The reporting belongs to doSave, which is the point where the user has actually asked for something. It also covers the back-press route, since the confirm dialog probably leads into doSave too and so gets the same feedback.

For the wording I want to stay within strings that already exist, because a new sentence would need a translation in every language the app ships. The section titles lazada_setting_im_worktime_title and lazada_setting_im_weekend_title name the range, and lazada_me_imsavefailed says the save did not go through. That last text is probably meant for a failed request, so alone it would mislead; with the section and its two times in front of it, the cause is plain enough. A dedicated sentence could replace it later without touching the rest.

Both sections can be wrong at once. Work hours of 18:00 to 09:00 together with weekend hours of 12:00 to 12:00 fail both checks, the second because equal strings compare to zero. I collect the ranges into one message and show a single toast, since two toasts in a row would either queue or replace each other. All four pickers open in that case. Stopping at the first bad range would send the user through the same refusal twice.

Opening a picker has to follow the screen's convention that a row loses its bottom line while its picker is visible, so openPicker sets both together. It is harmless on a picker that is already open. A tap on the row afterwards should close it as usual, because the row handler probably decides by the picker's visibility.

That convention has one consequence in the switch listeners. Turning a switch off hides its pickers, and turning it on resets the line of the start row only. Once a refused save opens the end picker too, switching the section off and on, which is a natural reaction to the message, would leave the end row without its line although its picker is closed. A user who opens the end picker by hand can probably reach that state already, but the new behaviour makes it common, so both listeners now restore the end row's line as well.

A test should pin down that a refused save never reaches the presenter or shows progress, that the toast carries the title and times of each bad section and of no other, and that only those pickers become visible. It should include equal times, both sections wrong at once, and a bad range in a switched-off section, which must still save. The existing test that checks the page's current fragment is a WorktimeFragment is unaffected, as the class and doSave keep their signatures.

@@ -4,7 +4,8 @@
  * each wheel picker to write its time into the row label and into workTimeData, so workTimeData
  * holds the current edits. After the view exists, onActivityCreated asks the presenter to load
  * stored settings, and showWorkTime fills workTimeData and the widgets from them while keeping the
- * loaded object as the baseline. Saving checks both ranges, shows progress and hands workTimeData
+ * loaded object as the baseline. Saving checks both ranges; a rejected one is named in a toast and
+ * its pickers are opened, otherwise saving shows progress and hands workTimeData
  * to the presenter, whose answer arrives in saveWorkTime; a back press with unsaved edits goes
  * through a confirm dialog first.
  */
@@ -68,14 +69,16 @@
 
 
     /**
-     * Does nothing visible when canSave rejects the ranges; otherwise the progress shown here
-     * stays up until the presenter answers through saveWorkTime(boolean).
+     * Saves nothing and points out the wrong ranges when canSave rejects them; otherwise the
+     * progress shown here stays up until the presenter answers through saveWorkTime(boolean).
      */
     @Override
     public void doSave(boolean finish) {
         if (canSave()) {
             showProgress();
             presenter.saveWorkTime(workTimeData);
+        } else {
+            showInvalidRanges();
         }
     }
 
@@ -150,7 +153,7 @@
 
 
         // Turning the switch off hides both rows and both pickers; turning it on shows the rows
-        // with pickers closed and the start row's line reset, since an open picker may have
+        // with pickers closed and each row's line reset, since an open picker may have
         // removed it. Either way only the flag in workTimeData changes, so the previously chosen
         // times are kept.
         worktimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,6 +163,7 @@
                     startTimeMenu.setVisibility(View.VISIBLE);
                     endTimeMenu.setVisibility(View.VISIBLE);
                     startTimeMenu.setNeedBottomLine(true);
+                    endTimeMenu.setNeedBottomLine(true);
                 } else {
                     startTimeMenu.setVisibility(View.GONE);
                     endTimeMenu.setVisibility(View.GONE);
@@ -200,6 +204,7 @@
                     weekendStartMenu.setVisibility(View.VISIBLE);
                     weekendEndMenu.setVisibility(View.VISIBLE);
                     weekendStartMenu.setNeedBottomLine(true);
+                    weekendEndMenu.setNeedBottomLine(true);
                 } else {
                     weekendStartMenu.setVisibility(View.GONE);
                     weekendEndMenu.setVisibility(View.GONE);
@@ -277,18 +282,49 @@
      * start fails, so "18:00" to "18:00" is rejected, and so is a range past midnight such as
      * "22:00" to "06:00".
      */
+    private boolean isRangeValid(boolean enabled, String start, String end) {
+        return !enabled || start.compareTo(end) < 0;
+    }
+
+    private boolean isWorktimeValid() {
+        return isRangeValid(workTimeData.isWorktimeEnabled(), workTimeData.getStartTime(), workTimeData.getEndTime());
+    }
+
+    private boolean isWeekendValid() {
+        return isRangeValid(workTimeData.isWeekendEnabled(), workTimeData.getWeekendStartTime(), workTimeData.getWeekendEndTime());
+    }
+
     private boolean canSave() {
-        if (workTimeData.isWorktimeEnabled()) {
-            if (workTimeData.getStartTime().compareTo(workTimeData.getEndTime()) >= 0) {
-                return false;
-            }
-        }
-        if (workTimeData.isWeekendEnabled()) {
-            if (workTimeData.getWeekendStartTime().compareTo(workTimeData.getWeekendEndTime()) >= 0) {
-                return false;
-            }
-        }
-        return true;
+        return isWorktimeValid() && isWeekendValid();
+    }
+
+    /**
+     * Names every rejected range in a single toast and opens its two pickers, so the user sees
+     * which times to correct; a section that is valid or switched off is left as it is.
+     */
+    private void showInvalidRanges() {
+        StringBuilder message = new StringBuilder();
+        if (!isWorktimeValid()) {
+            appendRange(message, R.string.lazada_setting_im_worktime_title, workTimeData.getStartTime(), workTimeData.getEndTime());
+            openPicker(startTimeMenu, startTimePicker);
+            openPicker(endTimeMenu, endTimePicker);
+        }
+        if (!isWeekendValid()) {
+            appendRange(message, R.string.lazada_setting_im_weekend_title, workTimeData.getWeekendStartTime(), workTimeData.getWeekendEndTime());
+            openPicker(weekendStartMenu, weekendStartPicker);
+            openPicker(weekendEndMenu, weekendEndPicker);
+        }
+        message.append(getString(R.string.lazada_me_imsavefailed));
+        ToastUtil2.show(getContext(), message.toString());
+    }
+
+    private void appendRange(StringBuilder message, int titleId, String start, String end) {
+        message.append(getString(titleId)).append(' ').append(start).append(" - ").append(end).append('\n');
+    }
+
+    private void openPicker(CoMenuNavView menu, TimeWheelView picker) {
+        picker.setVisibility(View.VISIBLE);
+        menu.setNeedBottomLine(false);
     }
 
     @Override
